When the group members request fails, this screen goes blank. The loading view and the group panel are hidden, and the no-data text stays hidden because it was hidden when the view was created. Nothing on the screen explains the blank state or lets the user try again; the only way out is to leave and come back.

Whenever the no-data text is shown, it should be tappable to request the members again. That covers a failed request, an event with no group, and a group with no members. A failed request should show that text instead of an empty screen. Repeated taps while a request is still pending must not start extra requests. After a reload that brings back no members, members from an earlier response must not stay listed.

Today the request for group members is made exactly once, straight from onCreateView. The code reads "event_id" from TinyDB, shows the shared MainActivity.loading view, and calls retrieve_Group_Members on a new Apicalls with this fragment as the callback. Before that, both txtnodata and linearNoGroupData are set to GONE. From then on only the two callbacks change what is visible.

OnError hides the loading view and linearNoGroupData, logs the error, and leaves txtnodata alone. Its own comment says so. On a first load txtnodata is still GONE at that point. So a failed request ends with the loading view, the group panel and the no-data text all hidden, and the recycler never had an adapter. The user sees an empty screen with nothing to act on. The only way to get another request is to navigate away and back, which builds a new view and calls onCreateView again.

OnResponse already uses txtnodata as the signal for "nothing to show". It reveals it when data is null and when the member array is empty. So txtnodata is the natural place for a retry affordance in all three cases: error, no group, and an empty group. I do not want to add a new button or view. The layout is shared (it is zone_details_fragment), and I cannot count on an id that is not already looked up here. Keeping the existing text and making it clickable needs no new resources and no new strings. It also keeps the wording the layout already gives that view.

The plan is to move the request out of onCreateView into a private method. That method hides txtnodata, shows MainActivity.loading and issues the same retrieve_Group_Members call with the same stored "event_id". onCreateView calls it once, as before. A click listener set on txtnodata in onCreateView calls it again. The request itself is unchanged: same key read from TinyDB, same Apicalls method, same callback object. Nothing the server sees is different, apart from getting the call again when the user asks.

Repeated taps are a real concern. Once txtnodata is hidden by the reload it cannot be tapped again until a callback shows it. But a double tap can land before the view is laid out again. A boolean field set when a request starts and cleared at the top of both OnResponse and OnError closes that gap. The method returns early while it is set. I clear the flag at the very start of OnResponse, before the Gson parsing, so an exception further down never leaves the screen locked against retries.

One subtlety is a view rebuilt from the back stack. onBackPressed here replaces the container with View_Event_Fragment and adds the step to the back stack. Popping back to this fragment can therefore run onCreateView on the same instance while an older request may still be pending. If the flag were still set from that older request, the new view would never ask for data and would never show the loading view. So onCreateView resets the flag before its first load. At worst two responses arrive and both render the same group, which OnResponse already handles because it clears the list before refilling it.

Reloading brings a staleness problem the present code never had to face. Today a given view only ever receives one response, so the empty-members branch and the null-data branch never run after a filled list was shown. With a reload, a first response with three members fills group_details_list and sets an adapter. A second response might come back with an empty member array. The current empty branch would show txtnodata while the recycler still lists the three earlier members, because it neither clears the list nor touches the adapter. The null-data branch has the same flaw. A small helper that detaches the adapter and clears group_details_list fixes this. It is called in both of those branches and in OnError.

In OnError, clearing the members also matches what the code already does with the group panel: it hides linearNoGroupData on failure, so leaving the member rows visible under a hidden header would be inconsistent.

I detach the adapter with setAdapter(null) and do not call a notify method on the adapter that holds the list. That is because Rcy_Group_Details_Super_Adapter probably keeps a reference to the same group_details_list. Clearing the list under a still-bound adapter without notifying it would leave the recycler out of step with its data. Detaching first avoids that. The filled branch already sets a fresh adapter and layout manager on every response, so nothing needs to be kept between responses.

OnError now also sets txtnodata to VISIBLE, so its comment has to change. It now says the error hides the loading view, the panel and the member rows, and shows the tappable no-data text. The comment above the initial visibility calls in onCreateView said only OnResponse decides which view to reveal; OnError now reveals txtnodata too, so that comment is updated as well. The class header gains a sentence about tapping to reload. The javadoc on group_details_list changes because the list is now also emptied when a response or an error brings no members. The comment on the empty-members branch now says the previous rows are dropped.

I considered two alternatives. One was to retry automatically inside OnError, which would loop against a server that keeps failing and hold the shared loading view on screen. The other was a Toast, which reports the problem but still gives no way to act on it. A user-driven tap on a view that already exists is the smaller and more predictable behaviour. I also leave the Color.parseColor call as it is. It is a separate problem, and this change is about what the user can do when no members are shown.

Take a request that fails. Today the final state is txtnodata GONE, linearNoGroupData GONE and loading GONE: a blank screen. With the new lines the final state is txtnodata VISIBLE and the other two GONE, with no adapter. Tapping txtnodata hides it, shows loading and sends one request. If that request returns data with a zone, a group name, a colour and two members, the panel appears with both members listed, as on a first load.

Now take a successful first load with three members, followed by a tap-driven reload that returns data whose member array has length 0. Txtnodata is not visible after the first load, so in practice this reload happens from an error or empty state. The ordering still matters whenever a non-empty list precedes an empty result. Under the new lines the empty branch shows txtnodata, detaches the adapter and empties group_details_list, so no stale rows remain. The group panel stays visible with the new zone, name and colour, as before.

A test should check several things. A failed request leaves txtnodata visible and the recycler without an adapter. A click on txtnodata issues exactly one retrieve_Group_Members call, even when clicked twice before a callback arrives. The flag is cleared by both callbacks, so a second tap after an error issues a new request. A filled response followed by an empty one leaves group_details_list empty and no adapter attached. The initial load in onCreateView still reads "event_id" and shows MainActivity.loading exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the group linked to the event id stored under "event_id": its zone name, its group name,
  * its colour, and its member list. onCreateView hides both no-data views, shows the shared
  * MainActivity loading view and asks Apicalls for the group members. The result comes back through
- * OnResponse or OnError, since this fragment is the callback. Back press always replaces the
- * container with View_Event_Fragment.
+ * OnResponse or OnError, since this fragment is the callback. Whenever the no-data text is shown,
+ * after an error, a missing group or an empty member list, tapping it asks for the members again.
+ * Back press always replaces the container with View_Event_Fragment.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Controller;
 
@@ -47,9 +48,15 @@
     RecyclerView recyclerView;
     /**
      * Filled from groupMembers in OnResponse and handed to the adapter; it is cleared before each
-     * refill.
+     * refill, and also emptied when a response or an error leaves no members to show.
      */
     List<ModelMembersGroupMember> group_details_list = new ArrayList<>();
+
+    /**
+     * True while a group members request is waiting for OnResponse or OnError, so repeated taps on
+     * txtnodata do not start a second request.
+     */
+    private boolean isLoadingMembers = false;
     TextView txtnodata, txtgroupname, txtzonename;
     TinyDB tinyDB;
     LinearLayout linearNoGroupData;
@@ -73,19 +80,55 @@
         txtzonename = (TextView) view.findViewById(R.id.txtTitle);
         linearNoGroupData = (LinearLayout) view.findViewById(R.id.linearNoGroupData);
         cardcolor = (CardView) view.findViewById(R.id.cardColor);
-        // Both views start hidden, and OnResponse decides which one to reveal.
+        // Both views start hidden. OnResponse decides which one to reveal, and OnError reveals
+        // txtnodata so the user can try again.
         txtnodata.setVisibility(View.GONE);
         linearNoGroupData.setVisibility(View.GONE);
 
+        // Tapping the no-data text asks the server again, which covers an empty group, a missing
+        // group and a failed request alike.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupMembers();
+            }
+        });
+
         /*get Group Members*/
+        // A view rebuilt from the back stack always starts its own request, even if one made for
+        // an earlier view has not answered yet.
+        isLoadingMembers = false;
+        loadGroupMembers();
+
+
+        return view;
+    }
+
+    /**
+     * Requests the members of the group linked to the stored "event_id". The no-data text is
+     * hidden while the request runs and the shared MainActivity loading view is shown. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadGroupMembers() {
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
+        txtnodata.setVisibility(View.GONE);
         String event_id = tinyDB.getString("event_id");
         // MainActivity.loading is a static view shared across screens. Both callbacks hide it
         // again.
         MainActivity.loading.setVisibility(View.VISIBLE);
         new Apicalls(getContext(), this).retrieve_Group_Members(event_id);
-
-
-        return view;
+    }
+
+    /**
+     * Detaches the adapter and empties group_details_list, so members from an earlier response
+     * are not left on screen next to the no-data text after a reload.
+     */
+    private void clearMembers() {
+        recyclerView.setAdapter(null);
+        group_details_list.clear();
     }
 
     @Override
@@ -114,6 +157,7 @@
 
     @Override
     public void OnResponse(ResponseModel responseModel) {
+        isLoadingMembers = false;
         MainActivity.loading.setVisibility(View.GONE);
         Log.e("response", responseModel.getJsonObject().toString());
         ModelMembersGroupResponse Response = new Gson().fromJson(responseModel.getJsonObject().toString(), ModelMembersGroupResponse.class);
@@ -139,10 +183,11 @@
             // it throws IllegalArgumentException, and nothing here catches it.
             cardcolor.setCardBackgroundColor(Color.parseColor(groupDatum.getColor()));
 
-            // An empty member array shows the no-data text, but the group panel stays visible with
-            // its zone, name and colour.
+            // An empty member array shows the no-data text and drops any earlier member rows, but
+            // the group panel stays visible with its zone, name and colour.
             if (groupMembers.length == 0) {
                 Log.e("nodata", "NO Data");
+                clearMembers();
                 txtnodata.setVisibility(View.VISIBLE);
             } else {
                 txtnodata.setVisibility(View.GONE);
@@ -174,6 +219,7 @@
 
             }
         } else {
+            clearMembers();
             txtnodata.setVisibility(View.VISIBLE);
             linearNoGroupData.setVisibility(View.GONE);
 
@@ -182,10 +228,13 @@
 
     @Override
     public void OnError(VolleyError error) {
-        // An error hides both the loading view and the group panel, and leaves txtnodata in its
-        // current state.
+        // An error hides the loading view, the group panel and any member rows, and shows the
+        // no-data text so a tap can ask for the members again.
+        isLoadingMembers = false;
         MainActivity.loading.setVisibility(View.GONE);
         linearNoGroupData.setVisibility(View.GONE);
+        clearMembers();
+        txtnodata.setVisibility(View.VISIBLE);
         Log.e("error", error.toString());
     }
 }
